The work-status report body is meant to have a fixed 56-byte layout, but today every field's position is worked out by adding up the lengths of whatever arrays happen to be assigned to the earlier fields. If a caller assigns a value array that is not exactly four bytes, or a reserve array that is not thirty, the later fields move to the wrong positions or building the body fails with an index error. The body should always keep the protocol layout, whatever length of array a caller hands over. Byte order must not change.

The body is built in setPacketContent. It allocates `new byte[56]` and then copies each field with its own loop. The target index for each loop is a running sum of the `.length` of every field that comes before it, plus a literal `+1` or `+2` for the single-byte fields. The size is a fixed constant, but the offsets are not. They follow the actual lengths of `timeStamp`, `batteryVoltage`, `operationTemperature`, `batteryCapacity`, `totalWorkingTime`, `workingTime` and `reserve`.

All of these are public, mutable array fields, and callers replace them outright. The caller sets `totalWorkingTime`, `workingTime`, `batteryVoltage` and `batteryCapacity` to arrays it builds itself. Nothing checks that those arrays are four bytes long. When they are, the sums happen to produce the documented offsets: 0, 4, 8, 12, 16, 17, 21, 25 and 26. When they are not, the layout silently changes shape. The protocol fixes the shape, so the offsets should not depend on the input.

Two examples make this concrete. Take `batteryVoltage = {0x00, 0x00, 0x0F, 0xA0}`, which is 4000 mV. Today it lands at offsets 4–7 as A0, 0F, 00, 00, and it must still land there afterwards. Now take `{0x0F, 0xA0}`. Today the loop writes A0, 0F at offsets 4 and 5. The temperature loop then starts at 4 + 2 = 6, and every later field shifts down by two. The floating-charge byte ends up at 14, the reserve ends at 53, and offsets 54 and 55 stay zero. The receiver reads garbage in every field after the voltage. Take instead a five-byte `totalWorkingTime`. Working time then starts at 22, the connection byte sits at 26, and the reserve loop writes to `i + 27`. For `i = 29` that is index 56, one past the end of a 56-byte array, so the build throws ArrayIndexOutOfBoundsException.

My fix is to name the layout once, as private offset constants, and to write every field at its named position. `CONTENT_LENGTH` becomes `RESERVE_OFFSET + RESERVE_LENGTH`, which is 26 + 30 = 56. That matches the literal it replaces, so setPacketLength still reports 56 and the bytes it swaps into `packetLength` do not change. The constants are private, so no other class can come to depend on them. The public fields, their defaults and the static `CurrentWorkTime` stay exactly as they are, because two other classes read `CurrentWorkTime` directly.

Each four-byte value field is then written by one small instance helper that takes an offset and a source array. It copies source bytes back to front, exactly as the current loops do, so a source {a,b,c,d} still becomes d,c,b,a. The only new behaviour is what happens when the length is not four. The helper copies at most four bytes, starting from the last byte of the source. The source is most-significant-first, so a shorter array fills the low bytes of the field and leaves the high bytes zero. In the two-byte voltage example, offsets 4–7 become A0, 0F, 00, 00, the same as the four-byte form of 4000. A longer array keeps only its last four bytes, which are the low-order ones. The value is preserved whenever it fits in the 32-bit field, as an eight-byte encoding of a small long would.

I considered throwing IllegalArgumentException on any wrong length instead. That is stricter, but it would turn a report that can still be sent correctly into a failure in the reporting path. The protocol already defines these as four-byte numbers, so padding or trimming to that width is the natural reading of a shorter or longer encoding. Four-byte inputs produce exactly the same bytes either way, so nothing that works today changes.

The reserve field gets the same treatment. It is copied in its own order, not reversed, with System.arraycopy starting at `RESERVE_OFFSET`. At most `RESERVE_LENGTH` bytes are copied, so an oversized reserve array can no longer run past the end, and a short one leaves the trailing offsets zero. The two single-byte fields, `floatingCharge` and `connectionState`, go to `FLOATING_CHARGE_OFFSET` and `CONNECTION_STATE_OFFSET` instead of index expressions built from summed lengths.

Several comments need updating. The one beside the old allocation said that changing any field length meant changing the 56 and every offset. It now has to say that the size and offsets are fixed and that a wrong-length array cannot move the fields after it. The comment about the back-to-front copy gains a sentence on short and long sources. The explanation of the `+1` that skipped the floating-charge byte disappears along with that arithmetic. The reserve comment keeps its offsets, 26–55, and adds the truncate-or-pad rule. The class header should also mention that every field has a fixed width. I am keeping the per-field protocol comments in their original wording and position so the body still reads as the specification did.

Some edge cases I am leaving alone. A null field still throws a NullPointerException, exactly as the current `.length` accesses would. Guarding against null is a separate concern and is not part of this change. `timeStamp` is still replaced from TimeUtils on every build. That array is probably four bytes already, and if it ever were not, it would now be padded or trimmed like the others instead of breaking the layout.

A test should build a body from four-byte inputs and compare it byte for byte against the current output. For that it must ignore the first four bytes or control the clock, since the timestamp changes on each build. It should then check that a two-byte voltage yields A0, 0F, 00, 00 at offsets 4–7 with floating charge still at 16. It should check that a five-byte working-time total leaves the connection byte at 25 and the body 56 long, without throwing. Finally, a reserve array shorter or longer than thirty should leave offsets 26–55 correctly filled or zeroed.

@@ -1,6 +1,7 @@
 /*
  * Builds the 56-byte body of a device work-status report. setPacketContent fetches the timestamp
- * from the clock and then copies the public fields to fixed offsets. The other overrides set frame
+ * from the clock and then copies the public fields to fixed offsets, each with a fixed width that
+ * does not depend on the length of the array assigned to it. The other overrides set frame
  * type 0x07, packet type 0xE8 and a two-byte length taken from that body. setPacketLength reads
  * packetContent, so it must run after setPacketContent.
  */
@@ -25,51 +26,63 @@
 
     public static long CurrentWorkTime = 0;
 
+    // Fixed layout of the body. Offsets do not depend on the lengths of the arrays assigned to
+    // the public fields, so the body always keeps the same shape.
+    private static final int VALUE_FIELD_LENGTH = 4;
+    private static final int TIME_STAMP_OFFSET = 0;
+    private static final int BATTERY_VOLTAGE_OFFSET = 4;
+    private static final int OPERATION_TEMPERATURE_OFFSET = 8;
+    private static final int BATTERY_CAPACITY_OFFSET = 12;
+    private static final int FLOATING_CHARGE_OFFSET = 16;
+    private static final int TOTAL_WORKING_TIME_OFFSET = 17;
+    private static final int WORKING_TIME_OFFSET = 21;
+    private static final int CONNECTION_STATE_OFFSET = 25;
+    private static final int RESERVE_OFFSET = 26;
+    private static final int RESERVE_LENGTH = 30;
+    private static final int CONTENT_LENGTH = RESERVE_OFFSET + RESERVE_LENGTH;
+
     @Override
     protected void setPacketContent() {
-        // Size is the sum of the fields: six 4-byte values (24), two single bytes (2) and 30
-        // reserve bytes, giving 56. Changing any field length means changing this number and every
-        // offset below.
-        packetContent = new byte[56];
+        // Size is fixed by the protocol: six 4-byte values (24), two single bytes (2) and 30
+        // reserve bytes, giving CONTENT_LENGTH (56). Every field is written at its own offset, so
+        // an array of the wrong length in one field cannot move the fields after it.
+        packetContent = new byte[CONTENT_LENGTH];
         // 	时间戳（4 bytes）“真实” 的UTC 时间值(高位在前) 距离1970 年 1 月 1 日 0 时 0 分 0 秒 0 毫秒的秒数
         timeStamp = TimeUtils.getCurretTimeToBytes();
         // The timestamp is fetched again on each build, so a value assigned to timeStamp
         // beforehand is discarded. Each 4-byte field is copied back to front: source bytes
-        // {a,b,c,d} go into the body as d,c,b,a.
-        for (int i = 0; i < timeStamp.length; i++) {
-            packetContent[i] = timeStamp[timeStamp.length - i - 1];
-        }
+        // {a,b,c,d} go into the body as d,c,b,a. A shorter source fills the low bytes and leaves
+        // the rest of the field zero; a longer one keeps only its last four bytes.
+        putValueField(TIME_STAMP_OFFSET, timeStamp);
         // 	电池电压  4 bytes   单位mV
-        for (int i = 0; i < batteryVoltage.length; i++) {
-            packetContent[i + timeStamp.length] = batteryVoltage[batteryVoltage.length - i - 1];
-        }
+        putValueField(BATTERY_VOLTAGE_OFFSET, batteryVoltage);
         // 工作温度  4 bytes  单位 ℃
-        for (int i = 0; i < operationTemperature.length; i++) {
-            packetContent[i + timeStamp.length + batteryVoltage.length] = operationTemperature[operationTemperature.length - i - 1];
-        }
+        putValueField(OPERATION_TEMPERATURE_OFFSET, operationTemperature);
         // 	电池容量  4 bytes   单位mA/h
-        for (int i = 0; i < batteryCapacity.length; i++) {
-            packetContent[i + timeStamp.length + batteryVoltage.length+operationTemperature.length] = batteryCapacity[batteryCapacity.length - i - 1];
-        }
+        putValueField(BATTERY_CAPACITY_OFFSET, batteryCapacity);
         // 	浮充       1 byte   请求浮充  0x00 不需要浮充  0x01
-        packetContent[timeStamp.length + batteryVoltage.length + operationTemperature.length + batteryCapacity.length] = floatingCharge;
+        packetContent[FLOATING_CHARGE_OFFSET] = floatingCharge;
         // 累计工作时间       4 bytes   单位小时
-        for (int i = 0; i < totalWorkingTime.length; i++) {
-            // The +1 skips the floating-charge byte at offset 16. That puts this field at offsets
-            // 17–20, working time at 21–24 and the connection-state byte at 25.
-            packetContent[i + timeStamp.length + batteryVoltage.length + operationTemperature.length + batteryCapacity.length + 1] = totalWorkingTime[totalWorkingTime.length - i - 1];
-        }
+        putValueField(TOTAL_WORKING_TIME_OFFSET, totalWorkingTime);
         // 	 工作时间       4 bytes   单位秒
-        for (int i = 0; i < workingTime.length; i++) {
-            packetContent[i + timeStamp.length + batteryVoltage.length + operationTemperature.length + batteryCapacity.length + totalWorkingTime.length + 1] = workingTime[workingTime.length - i - 1];
-        }
+        putValueField(WORKING_TIME_OFFSET, workingTime);
         //连接状态            1 byte   0x00 连接  0x01 断开
-        packetContent[timeStamp.length + batteryVoltage.length + operationTemperature.length + batteryCapacity.length + totalWorkingTime.length + workingTime.length + 1] = connectionState;
+        packetContent[CONNECTION_STATE_OFFSET] = connectionState;
         //预留扩展字段        30 bytes
-        for (int i = 0; i < reserve.length; i++) {
-            // Reserve bytes are copied in their own order, not reversed, into offsets 26–55. The
-            // +2 accounts for the two single-byte fields.
-            packetContent[i + timeStamp.length + batteryVoltage.length + operationTemperature.length + batteryCapacity.length + totalWorkingTime.length + workingTime.length + 2] = reserve[i];
+        // Reserve bytes are copied in their own order, not reversed, into offsets 26–55. At most
+        // RESERVE_LENGTH bytes are taken; a shorter array leaves the remaining offsets zero.
+        System.arraycopy(reserve, 0, packetContent, RESERVE_OFFSET, Math.min(reserve.length, RESERVE_LENGTH));
+    }
+
+    /**
+     * Writes one 4-byte value field at offset, reversing the byte order of source. Only the last
+     * VALUE_FIELD_LENGTH bytes of a longer source are used; a shorter source leaves the upper
+     * bytes of the field zero.
+     */
+    private void putValueField(int offset, byte[] source) {
+        int count = Math.min(source.length, VALUE_FIELD_LENGTH);
+        for (int i = 0; i < count; i++) {
+            packetContent[offset + i] = source[source.length - i - 1];
         }
     }
 
